The hot-search list always shows every entry it is given, however long the list is. Callers should be able to cap how many top entries appear, for example only the top ten. Existing callers that pass just a context and a list must keep showing everything.

Today the adapter's row count is simply `mSearchList.size()`. Every entry in the list becomes a row, ranked from its position plus one. A caller that wants only the first N hot searches has to copy or trim the list itself before handing it over. Because the adapter keeps and reads the caller's list directly, trimming that list in place would also change data the caller may still need. A limit on what is displayed belongs in the adapter, since the adapter already owns the rank numbering.

I will add a second constructor that takes a maximum row count and stores it in a new field. The existing two-argument constructor delegates with a limit of 0, and zero or any negative value means no limit. That keeps `new HotSearchRecordsAdapter(this, mHotDao)` in the search activity compiling and behaving exactly as it does now. `getCount()` then returns the smaller of the list size and the limit when a positive limit is set. I prefer capping the count over building a sublist. A sublist would be a view whose behaviour is undefined once the caller's list changes in size, but the adapter re-reads the list on every call, so later changes to the list must still appear. Computing the cap in `getCount()` preserves that.

The list view never asks `getItem` or `getView` for positions at or beyond `getCount()`, so those methods need no change. Ranks stay 1-based and contiguous from the top. A list shorter than the limit shows all of its entries. A test should check four cases: a limit of 0, a negative limit, a limit larger than the list, and a limit smaller than the list.

With 15 entries and no limit, the count is 15 and the ranks run 1 to 15, both now and afterwards. With 15 entries and a limit of 10, the new count is 10, so only ranks 1 to 10 appear. With 4 entries and a limit of 10, the count stays 4.

@@ -21,16 +21,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BoxHotSearcDao> mSearchList;
+    // Upper bound on the number of rows shown; zero or less means no limit.
+    private int mMaxCount;
 
     public HotSearchRecordsAdapter(Context mContext, List<BoxHotSearcDao> mSearchList) {
+        this(mContext, mSearchList, 0);
+    }
+
+    public HotSearchRecordsAdapter(Context mContext, List<BoxHotSearcDao> mSearchList, int mMaxCount) {
         this.mContext = mContext;
         this.mSearchList = mSearchList;
+        this.mMaxCount = mMaxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mSearchList.size();
+        int size = mSearchList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
